When OK is pressed, the rule that an edited item keeps its stored picture if no new one was uploaded is written out separately for prizes and benefits, after a step that blanks the path first. State that rule once for both modes, with identical outcomes, so the two cannot drift apart.

The second flatMap step receives the uploaded path, or an empty string when nothing was uploaded. It first turns the empty string into null, then each mode tests for emptiness again and picks either the stored image of the item being edited or null. That is one rule spelled twice, differing only in whether the image comes from lotteryProductInfo.getImg() or benefitInfo.getImage(). Someone changing how an edit keeps its picture has to find both copies.

I resolve the stored image once, before the split by mode: if isEdit is set and the path is empty, I take the image from whichever object belongs to the current mode. What really differs stays in the branches, namely the AppException for a prize without a picture and the default picture for a benefit. A separate helper method would also work, but the rule is a single condition with one consumer, so keeping it inline where the path arrives reads better.

The null conversion can go because TextUtils.isEmpty treats null and an empty string alike, and each branch still runs that check before the path is used. Take an edited prize whose stored image is "goods/1/a.jpg" with nothing uploaded: today the path goes from "" to null to "goods/1/a.jpg", and afterwards it goes straight from "" to "goods/1/a.jpg". For a new benefit with nothing uploaded, today "" becomes null, is set to null again, and then falls to the default picture; afterwards it stays "" and falls to the same default.

An edited item whose stored image is itself empty still reaches the branch check, so a prize is refused and a benefit gets the default. The isEdit guard matters, since a prize being added has no lotteryProductInfo to read; LotteryFragment passes null in that case. A test should cover adding and editing in both modes, with and without an uploaded path, and check that an uploaded path always wins over the stored one.

@@ -277,22 +277,14 @@
                             @Override
                             public ObservableSource<Data<JsonNode>> apply(String imgPath) throws Exception {
                                 // Here imgPath is the uploaded path, or "" when nothing was
-                                // uploaded. Turning "" into null lets both modes apply the same
-                                // fallback checks.
-                                if (TextUtils.isEmpty(imgPath)) {
-                                    imgPath = null;
+                                // uploaded. In that case an edit keeps the image already stored,
+                                // while an add leaves imgPath empty for the checks below.
+                                if (isEdit && TextUtils.isEmpty(imgPath)) {
+                                    imgPath = isReleaseLotteryProduct ? lotteryProductInfo.getImg() : benefitInfo.getImage();
                                 }
                                 Observable<HttpResult<JsonNode>> request;
 
                                 if (isReleaseLotteryProduct) {
-
-                                    //此处为编辑奖品的 图片路径
-                                    if (TextUtils.isEmpty(imgPath)) {
-                                        // An edit without a new pick keeps the prize's current
-                                        // image. Adding without a pick ends in the AppException
-                                        // below.
-                                        imgPath = isEdit ? lotteryProductInfo.getImg() : null;
-                                    }
 
                                     if (TextUtils.isEmpty(imgPath)) {
                                         // Throwing inside flatMap sends the AppException to the
@@ -309,13 +301,6 @@
                                 } else {
 
 
-                                    //此处为编辑福利的 图片路径
-                                    if (TextUtils.isEmpty(imgPath)) {
-                                        // A benefit being edited keeps its stored image when no
-                                        // new image was uploaded.
-                                        imgPath = isEdit ? benefitInfo.getImage() : null;
-                                    }
-
                                     //图片为空则 设置成 默认图片
                                     if (TextUtils.isEmpty(imgPath)) {
                                         // If there is still no image, one of two fixed server
